When one of the sticker editor tests fails, the failure usually says nothing useful. A screen that finishes without a result, or a result that names no file, ends in a bare NullPointerException. A missing or unreadable preview snapshot fails the same way. A camera request without an output file does too. A colour check that misses reports only the actual pixel in hex, with no expected colour and no hint of which of the three checks failed. Each of these should fail with a message that says what was missing or wrong and where, so a broken screen can be found without a debugger.

The helpers here take a lot on trust. `returned` asserts that the screen is finishing and that the result code is OK. It then chains `shadowOf(screen).getResultIntent().getStringExtra(Constants.INTENTKEY_MARK)` straight into `new File(...)`. If the text, drawing or mosaic screen finishes with RESULT_OK but no intent, the test dies with a NullPointerException inside the helper. The same happens if it puts no path under the mark key. The existing assertions carry no message either. A screen that fails to finish gives a plain AssertionError, and the trace alone doesn't say which of the three screens it was.

`cameraPhoto` has the same gap. It takes the next started activity and calls `getAction()` on it. If the camera button starts nothing, that call throws a NullPointerException. It then reads `MediaStore.EXTRA_OUTPUT` and calls `out.getPath()` without a check. An editor that launches the camera without an output uri would also surface as an NPE, and the NPE says nothing about the missing extra.

The face-mask test decodes the preview's snapshot from the path under `Constants.INTENTKEY_VALUE` and reads pixels from it. If the extra is missing, or the file isn't a decodable picture, `decodeFile` returns null or throws. The first `shot.getWidth()` then throws a NullPointerException. The three `assertNear` calls that follow are told apart only by their arguments and the trailing comments in the source. When one fails, the message is `Integer.toHexString(actual)` and nothing else. Say the oval check at the mask's top-left finds cyan: the report today is just "ff00ffff". It doesn't say which spot, what colour was expected, or how far off it was.

I'll fix each of these at its source instead of wrapping the whole test in a try/catch. The value of a good message is that it names the exact step. For the nulls I'll use `assertNotNull` with a message, which needs a static import next to the other `org.junit.Assert` imports. That matches how the file already asserts everything. I can't make `waitFor` more descriptive from here, since it lives in the shared base class and other tests depend on its signature. So I'll leave the waits alone and sharpen what comes after them.

In `returned`, I'll take the screen's simple class name once and put it in every message. The checks become: "<Screen> didn't finish", "<Screen>'s result code", "<Screen> finished without a result", "<Screen>'s result names no file", and "<Screen>'s file is missing or empty: <path>". The result intent is read once into a local. The same object is passed to `receiveResult`, so the editor sees what it saw before. The return value is still the named file, and the big test still checks that the file is gone afterwards. For a TxtActivity that finishes OK without an intent, the failure today is an NPE in `returned`. With the change it reads "TxtActivity finished without a result".

`assertNear` is package-visible and static. Other tests in the package may well call it with two arguments. So I'll keep the two-argument form and have it delegate to a new three-argument form that takes a description of the spot. The tolerance check stays exactly `d < 30`. Only the message changes: it gives the spot, the expected and actual colours as eight hex digits with alpha, and the distance. Java's `%08x` on a negative int prints its unsigned form, so opaque colours come out as "ffffffff" and "ff00ffff". Take the top-left oval check failing on cyan. Red differs by 255, green and blue match, so d is 255. Today the report is "ff00ffff". With the change it reads "the mask's top left, outside the oval: expected #ffffffff, got #ff00ffff (distance 255)". Callers on the two-argument form pass or fail on the same pixels as before and only get the fuller message, with "pixel" as the spot.

In the face test, I'll pull the snapshot path into a local. I'll assert it is non-null ("the preview was started without a snapshot") and that it decodes, naming the path if it doesn't. Then I'll pass a description to each `assertNear` call. The `waitFor` before it already ensures an activity was started, so the started intent itself needn't be checked again. I'll keep the existing trailing comments, because they still describe the checks.

In `cameraPhoto`, I'll assert that something was started, give the action check a message, and assert that the output uri exists before using its path. Callers such as `cutTheOfferedFace` see no difference when things work. The uri is still used the same way and the photo is still written to its path.

What stays the same: every existing check keeps its condition, its expected values and its order. Nothing is loosened or dropped, the new checks only come before lines that would otherwise throw a NullPointerException, and the shared `device()` setup and the face shadows aren't touched.

A test of this work is the suite itself. On a working build every test should pass exactly as before. When one of these steps breaks, the failure should name the step and the screen or spot, not a line number inside a helper.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,12 +216,16 @@
         frame();
         editor.findViewById(R.id.bat_7).performClick();
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 10000);
-        Bitmap shot = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra(Constants.INTENTKEY_VALUE));
+        String shotPath = shadowOf(editor).getNextStartedActivity().getStringExtra(Constants.INTENTKEY_VALUE);
+        assertNotNull("the preview was started without a snapshot", shotPath);
+        Bitmap shot = BitmapFactory.decodeFile(shotPath);
+        assertNotNull("the preview's snapshot is not a picture: " + shotPath, shot);
         int cx = shot.getWidth() / 2, cy = shot.getHeight() / 2;
         float s = Math.min(1f, Math.min(shot.getWidth() / 200f, shot.getHeight() / 240f));
-        assertNear(Color.CYAN, shot.getPixel(cx, cy));
-        assertNear(Color.WHITE, shot.getPixel(cx - 120, cy)); // narrower than the photo
-        assertNear(Color.WHITE, shot.getPixel((int) (cx - 90 * s), (int) (cy - 110 * s))); // outside the oval
+        assertNear("the face's middle", Color.CYAN, shot.getPixel(cx, cy));
+        assertNear("left of the mask", Color.WHITE, shot.getPixel(cx - 120, cy)); // narrower than the photo
+        assertNear("the mask's top left, outside the oval", Color.WHITE,
+                shot.getPixel((int) (cx - 90 * s), (int) (cy - 110 * s))); // outside the oval
     }
 
     /** The detector finds one face, eyes 40 px apart, in the middle of the 300x200 photo. */
@@ -312,8 +317,10 @@
     static void cameraPhoto(SigneImageActivity editor, int color) throws Exception {
         editor.findViewById(R.id.bat_1).performClick();
         Intent camera = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera button started nothing", camera);
+        assertEquals("the camera button's intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was asked for no output file", out);
         photo(color, 300, 200, new File(out.getPath()));
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
     }
@@ -336,11 +343,16 @@
 
     /** Hands a finished screen's result back to the editor; returns the file it named. */
     private File returned(SigneImageActivity editor, Intent request, Activity screen) {
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File file = new File(shadowOf(screen).getResultIntent().getStringExtra(Constants.INTENTKEY_MARK));
-        assertTrue(file.length() > 0);
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " didn't finish", screen.isFinishing());
+        assertEquals(name + "'s result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result", result);
+        String path = result.getStringExtra(Constants.INTENTKEY_MARK);
+        assertNotNull(name + "'s result names no file", path);
+        File file = new File(path);
+        assertTrue(name + "'s file is missing or empty: " + file, file.length() > 0);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
         return file;
     }
 
@@ -364,9 +376,14 @@
     }
 
     static void assertNear(int expected, int actual) {
+        assertNear("pixel", expected, actual);
+    }
+
+    /** Fails unless the colours are within 30 of each other, naming the spot, both colours and their distance. */
+    static void assertNear(String where, int expected, int actual) {
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), d < 30);
+        assertTrue(String.format("%s: expected #%08x, got #%08x (distance %d)", where, expected, actual, d), d < 30);
     }
 
     static File photo(int color, int w, int h, File f) throws Exception {
